The bookkeeping settings of a cup read back stale values after they are changed. Each setter hands the new value to the storage layer, but the object keeps the value it loaded, so a getter on the same instance still returns the old number, name, account or verification series. Code that edits the settings and then reads them back from the same object, such as the settings dialog or an export built right after a change, sees outdated data. Every getter should return the value most recently set on that instance.

Today the constructor reads each column of the `regman.cupBookkeepingSettings` row once into a private field, and every getter returns that field. Every setter passes the new value to `easySet`, or to `easySetJson` for the four `BookkeepingAccount` columns, and does nothing else. The header comment even says the setters work "without assigning the fields in this class", and the field comment says "no setter here assigns them". So the stored row and the in-memory object drift apart as soon as a setter runs.

The cause is simply that the write path and the read path never meet inside the object. The class and its `byCup` query carry the bookkeeping_settings cache taint, so a later `byCup(cup)` probably gets a fresh instance built from the updated row. But a caller that already holds an instance does not. The settings dialog model keeps a `cupSettings` reference obtained from `byCup`, and it is likely to set values and read them back while the dialog is open. That caller sees the old values until it fetches the entity again.

Take an instance loaded with `bookkeepingNumber` "1001". After `setBookkeepingNumber("2002")`, `getBookkeepingNumber()` still returns "1001" today, even though "2002" has gone to `easySet`. Once the setter also stores its argument, the same call returns "2002". Accounts behave the same way. If the row had no registration fee account, `deserializeJson` left the field null. After `setBookkeepingAccountRegistrationFee(a)` the getter still returns null today. With the fix it returns `a`.

One option would be to re-read the entity after each set, or to lean on the cache taint to hand out a new instance. Neither helps a caller that keeps its reference, and re-reading is beyond what this class does anywhere. Storing the value in the field is the direct cure, and it matches the constructor's column-to-field mapping one for one. Each setter already names its column, and each field already mirrors that column.

I assign the field after the `easySet` or `easySetJson` call rather than before it. If the storage call throws, the object then keeps its previous, consistent value and does not claim a change that was never written. Null stays allowed: `easySet(..., null)` clears the column, and the field becomes null too, the same as a constructor reading an empty column. For the account fields I keep the exact object the caller passed. A caller who mutates that object afterwards would see the change through the getter even though the stored JSON is unchanged. Today's getters already hand out the field object itself, so this is not a new kind of sharing, and I leave it as it is.

The work is mechanical but has to be complete. All nine setters need the assignment: number and name, the three fee accounts, the lodging deposit account, and the three verification series. Each must write the field that the constructor fills from the same column name. Mixing up, say, `verificationSeriesPayments` and `verificationSeriesInvoices` would be worse than the current staleness. The header comment and the field comment now describe the old behaviour and must be corrected. The comments inside the setters about column names and the JSON round trip stay true.

Nothing changes for callers that only read. `byCup` keeps its signature, and getters on a freshly loaded instance return exactly what the constructor read, as before. The only difference a caller can notice is that getters reflect values set on the same instance, which is what the task asks for.

A test should load settings from a data set with known values, call each of the nine setters with a different value, and check that each getter returns the new value. It should also confirm that the other fields are untouched, which guards against a setter writing the wrong field. A case that sets an account to null after it held a value pins down that clearing works too.

@@ -2,8 +2,9 @@
  * Holds per-cup bookkeeping configuration read from one row of regman.cupBookkeepingSettings. The
  * row gives a bookkeeping number and name, an account for each of four fee or deposit kinds, and
  * verification series for invoices, payments and Stripe transfers. The constructor reads every
- * column once, and getters return those loaded values. Setters pass a new value by column name to
- * easySet, or to easySetJson for accounts, without assigning the fields in this class. The class
+ * column once, and getters return the current values. Setters pass a new value by column name to
+ * easySet, or to easySetJson for accounts, and then store it in the matching field so that later
+ * getters on the same instance return it. The class
  * and its byCup query are both marked with the bookkeeping_settings cache taint.
  */
 package modules.regman.impl.economy;
@@ -34,7 +35,8 @@
 	private static final Query byCup = new Query(CupBookkeepingSettingsImpl.class, 0, "SELECT * FROM regman.cupBookkeepingSettings WHERE cupId = %d");
 	
 	/**
-	 * Fields hold the row as read by the constructor; no setter here assigns them.
+	 * Fields hold the row as read by the constructor; each setter updates its field once the value
+	 * has been handed to easySet or easySetJson, so getters never return a stale value.
 	 */
 	private String bookkeepingNumber;
 	private String bookkeepingName;
@@ -89,11 +91,13 @@
 	public void setBookkeepingNumber(String cupBookkeepingNumber) {
 		// Hands the value to easySet under the same column name the constructor reads.
 		easySet("bookkeepingNumber", cupBookkeepingNumber);
+		bookkeepingNumber = cupBookkeepingNumber;
 	}
 
 	@Override
 	public void setBookkeepingName(String cupBookkeepingName) {
 		easySet("bookkeepingName", cupBookkeepingName);
+		bookkeepingName = cupBookkeepingName;
 	}
 
 	@Override
@@ -101,16 +105,19 @@
 		// Accounts go through easySetJson so they are written in the JSON form the constructor
 		// decodes.
 		easySetJson("bookkeepingAccountRegistrationFee", bookkeepingAccountRegistrationFee);
+		this.bookkeepingAccountRegistrationFee = bookkeepingAccountRegistrationFee;
 	}
 	
 	@Override
 	public void setBookkeepingAccountWithdrawalFee(BookkeepingAccount bookkeepingAccountWithdrawalFee) {
 		easySetJson("bookkeepingAccountWithdrawalFee", bookkeepingAccountWithdrawalFee);
+		this.bookkeepingAccountWithdrawalFee = bookkeepingAccountWithdrawalFee;
 	}
 	
 	@Override
 	public void setBookkeepingAccountTeamCostFee(BookkeepingAccount bookkeepingAccountTeamCostFee) {
 		easySetJson("bookkeepingAccountTeamCostFee", bookkeepingAccountTeamCostFee);
+		this.bookkeepingAccountTeamCostFee = bookkeepingAccountTeamCostFee;
 	}
 
 	@Override
@@ -132,6 +139,7 @@
 	public void setBookkeepingAccountLodgingDeposit(BookkeepingAccount bookkeepingAccountLodgingDeposit) {
 		// The lodging deposit account follows the same JSON round trip as the fee accounts.
 		easySetJson("bookkeepingAccountLodgingDeposit", bookkeepingAccountLodgingDeposit);
+		this.bookkeepingAccountLodgingDeposit = bookkeepingAccountLodgingDeposit;
 	}
 	
 	@Override
@@ -158,15 +166,18 @@
 	public void setVerificationSeriesInvoices(String series) {
 		// Series setters write plain strings under the column names the constructor reads back.
 		easySet("verificationSeriesInvoices", series);
+		verificationSeriesInvoices = series;
 	}
 	
 	@Override
 	public void setVerificationSeriesPayments(String series) {
 		easySet("verificationSeriesPayments", series);
+		verificationSeriesPayments = series;
 	}
 
 	@Override
 	public void setVerificationSeriesStripeTransfers(String series) {
 		easySet("verificationSeriesStripeTransfers", series);
+		verificationSeriesStripeTransfers = series;
 	}
 }
